Every value except the two actions and the two states lives in six untyped Object slots whose meaning depends on the variant byte. invoke has to cast each slot back. The field comments already warn that the constructor assignments and these casts must stay in step, or a ClassCastException follows at runtime.

The class should say in its field declarations what each variant holds, with real types, so invoke reads them without casts. Both constructors and everything invoke does must behave exactly as they do today.

The class runs two unrelated lambda bodies and picks one by a variant byte that each constructor fixes. The two fw1 actions and the two m33 states have the same type in both variants, so they are already declared with their types. Every other value goes into firstArg through sixthArg, which are declared as Object. The variant 0 constructor puts a FilterViewModel, a QueryLogEntry, a kw1 and three Strings in them. The variant 1 constructor puts a List, a PresetGroup, a DnsPreset, an AdbPairingController, a Context and an m33 in them. Each case in invoke starts by casting the six slots back into typed locals. Those locals have the same names as the constructor parameters they came from.

The awkward part is that the type information exists only in two places that the compiler cannot link. The first is the order of assignments in each constructor. The second is the order of casts at the top of each case. The doc comment on the slots admits this, saying the two must "stay in step or a ClassCastException follows". The variant 1 constructor needs an extra comment just to explain that sixthArg holds the id state and is cast back to m33. In that constructor the slot assignments are also interleaved with the shared fields: fourthArg follows primaryAction, and fifthArg follows firstState. A reader has to count slots to see which value ends up where. Swapping two assignments would still compile and would only fail when invoke runs.

I want each value in a field named after what it is, declared with its real type, and grouped by variant. For variant 0 these are filterViewModel, entry, callback, firstText, secondText and thirdText. For variant 1 they are presetTargets, group, selected, controller, context and idState. These are the names the constructor parameters and the cast locals already use. That keeps the constructors' signatures as they are, and the two construction sites in the program keep compiling unchanged. One builds variant 1 from presets, group, preset, navigate, model, uiState, context, pinGate, providerState and serverState. The other builds variant 0 from the row click, entry callback, view model, log entry, snack host and three texts.

The naming choice also makes the bodies of invoke cheap to convert. Once the cast locals are gone, unqualified uses of those names resolve to the fields. So new RuleUpdate(filterViewModel, domain, entry, booleanValue, callback, firstText, secondText, thirdText) compiles against the fields as written. The same holds for presetTargets.contains, group.ordinal(), selected == target, changedInstance(context) and changedInstance(controller), and idState.getValue(). It also holds for the PresetClickHandler, PresetFieldContent and PresetFieldLabel constructions. No line past the cast blocks needs to change, so the composition logic stays as it is. That logic has a lot of order-sensitive changed checks and remembered values, and leaving it alone is the safest outcome.

I check the locals that stay in each body for clashes with the new field names. Variant 0 keeps domain, booleanValue and update. Variant 1 declares names such as presets, visiblePresets, preset, target, hostState, settingsState, onSelect, onChange, clickHandler, label and labelWidth. None of them is one of the twelve new field names, so no local hides a field and changes what a reference means. The loop variable preset is not the same identifier as presetTargets.

There are other ways to fix this. I could split the class into two classes, or move each case body into its own private method. Both would remove the cast blocks too. But callers construct this exact class with `new DnsSettingsLambda(...)`, so a split would change both construction sites. Moving the bodies into methods would reindent well over a hundred lines of composition code for no behavioural gain. Another option is typed private getters that cast the slots. That only moves the casts somewhere else and keeps the in-step problem. Typed fields remove the problem rather than hiding it.

The cost is that the fields stay final, so each constructor has to assign the other variant's six fields too. They get null. This keeps the class immutable, as it is now. It also makes the split explicit: a variant 0 instance has presetTargets, group, selected, controller, context and idState all null. A variant 1 instance has filterViewModel through thirdText null. I say this in each field's comment and in the class comment. The class comment currently says the ten fields are shared slots whose types depend on the variant, and that becomes false. It has to say instead that only the two actions and two states are shared.

The shared fields stay as they are. primaryAction, secondaryAction, firstState and secondState keep their names, types and doc comments. Those comments describe per-variant use, for example firstState read as ActivityLogState in variant 0 and as UiState in variant 1, and that remains true. In the variant 1 constructor I put the shared assignments together so the body reads as: variant, actions, the unused variant 0 fields, the variant 1 fields, states. The order of plain field stores in a constructor has no visible effect, so this rearrangement is safe.

The one thing a caller could notice is that the public names firstArg through sixthArg go away. The two construction sites only use the constructors. Any other code reading those slots directly still has to be checked, though the slots only mean something together with the variant byte, so outside readers are probably absent. Code that did read them would have had to repeat invoke's casts, which is the same fragility this change removes.

Edge cases stay as they are. In variant 0 a null extra still throws on unboxing before any action runs. That cast of the invoke argument is untouched, as are the casts of input to String, Composer and the Integer flags. In variant 1 a null group would still fail at group.ordinal(), just as the cast local would have. Null fields for the unused variant are never read, because each body reads only its own variant's fields. The switch still sends variant 0 to the first body and everything else to the default body.

Here is a concrete variant 1 instance built with a list of presets, the FAMILY group and the NextDNS preset as selected. Today invoke evaluates (List) this.firstArg and (PresetGroup) this.secondArg and gets those three objects back through casts. Afterwards it reads this.presetTargets, this.group and this.selected directly. That means the same objects, the same filter over FilterScreens.dnsPresets, and the same lock condition. For flags 3 the composer still sees shouldRender true and skipBit 1, and for flags 2 it sees false and 0, because that arithmetic is untouched.

For a variant 0 instance invoked with a domain string and Boolean.FALSE, the RuleUpdate is built from the same six values. If the ActivityLogState is detailed, update.apply() runs. If it is not, primaryAction receives "app_domain_rules". Either way secondState is set to null afterwards. The only difference is that filterViewModel is no longer first recovered with a cast from firstArg.

A test should build both variants through the public constructors. For each, it should check that the variant's own fields hold the passed values and the other variant's fields are null. It should then check that invoking variant 0 with both flag values reaches apply or secondaryAction as before when detailed is set, and primaryAction with "app_domain_rules" when it is not, with secondState cleared in every case. A compile of the two construction sites is the other half of the check, since they must build unchanged.

@@ -4,8 +4,9 @@
  * rules key, applies the update or hands it to the second action, and clears the second state.
  * Variant 1 is a composable body: for each FilterScreens.dnsPresets entry whose preset is in the
  * given list, it draws an option row with a remembered click handler. Unlocked NextDNS or custom
- * entries also get an input field sized to its label. The ten fields are shared slots whose types
- * depend on the variant.
+ * entries also get an input field sized to its label. The two actions and the two states are
+ * shared by both variants; every other field is typed for the one variant that uses it and is null
+ * in the other.
  */
 package unnamed;
 
@@ -30,16 +31,30 @@
      * callback to the click handler and to the field content.
      */
     public final fw1 secondaryAction;
-    /**
-     * Untyped slots that invoke casts back per variant, so constructor assignments and those casts
-     * must stay in step or a ClassCastException follows.
-     */
-    public final Object firstArg;
-    public final Object secondArg;
-    public final Object thirdArg;
-    public final Object fourthArg;
-    public final Object fifthArg;
-    public final Object sixthArg;
+    /** Variant 0: the view model passed to each RuleUpdate; null in variant 1. */
+    public final FilterViewModel filterViewModel;
+    /** Variant 0: the log entry passed to each RuleUpdate; null in variant 1. */
+    public final QueryLogEntry entry;
+    /** Variant 0: the callback passed to each RuleUpdate; null in variant 1. */
+    public final kw1 callback;
+    /**
+     * Variant 0: the three texts passed to each RuleUpdate, in this order; null in variant 1.
+     */
+    public final String firstText;
+    public final String secondText;
+    public final String thirdText;
+    /** Variant 1: the presets that get a row; null in variant 0. */
+    public final List presetTargets;
+    /** Variant 1: the group that, without Pro, decides whether rows are locked; null in variant 0. */
+    public final PresetGroup group;
+    /** Variant 1: the preset whose row is shown as selected; null in variant 0. */
+    public final DnsPreset selected;
+    /** Variant 1: handed to each click handler and field content; null in variant 0. */
+    public final AdbPairingController controller;
+    /** Variant 1: handed to each click handler; null in variant 0. */
+    public final Context context;
+    /** Variant 1: read as the current custom id string; null in variant 0. */
+    public final m33 idState;
     /**
      * Read as ActivityLogState in variant 0 and as UiState in variant 1.
      */
@@ -49,35 +64,50 @@
      */
     public final m33 secondState;
 
+    /**
+     * Leaves the variant 1 fields null.
+     */
     public DnsSettingsLambda(fw1 onDisabled, fw1 onConfirm, FilterViewModel filterViewModel, QueryLogEntry entry, kw1 callback, String firstText, String secondText, String thirdText, m33 filterState, m33 pendingState) {
         this.variant = (byte) 0;
         this.primaryAction = onDisabled;
         this.secondaryAction = onConfirm;
-        this.firstArg = filterViewModel;
-        this.secondArg = entry;
-        this.thirdArg = callback;
-        this.fourthArg = firstText;
-        this.fifthArg = secondText;
-        this.sixthArg = thirdText;
+        this.filterViewModel = filterViewModel;
+        this.entry = entry;
+        this.callback = callback;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.presetTargets = null;
+        this.group = null;
+        this.selected = null;
+        this.controller = null;
+        this.context = null;
+        this.idState = null;
         this.firstState = filterState;
         this.secondState = pendingState;
     }
 
     /**
-     * sixthArg holds the id state here, which invoke casts back to m33.
+     * Leaves the variant 0 fields null.
      */
     public DnsSettingsLambda(List presetTargets, PresetGroup group, DnsPreset selected, fw1 onSelect, AdbPairingController controller, m33 settingsState, Context context, fw1 onChange, m33 hostState, m33 idState) {
         this.variant = (byte) 1;
-        this.firstArg = presetTargets;
-        this.secondArg = group;
-        this.thirdArg = selected;
         this.primaryAction = onSelect;
-        this.fourthArg = controller;
+        this.secondaryAction = onChange;
+        this.filterViewModel = null;
+        this.entry = null;
+        this.callback = null;
+        this.firstText = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.presetTargets = presetTargets;
+        this.group = group;
+        this.selected = selected;
+        this.controller = controller;
+        this.context = context;
+        this.idState = idState;
         this.firstState = settingsState;
-        this.fifthArg = context;
-        this.secondaryAction = onChange;
         this.secondState = hostState;
-        this.sixthArg = idState;
     }
 
     /** jw1's invoke: callers that hold this lambda as jw1 reach the same bodies. */
@@ -96,12 +126,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    FilterViewModel filterViewModel = (FilterViewModel) this.firstArg;
-                    QueryLogEntry entry = (QueryLogEntry) this.secondArg;
-                    kw1 callback = (kw1) this.thirdArg;
-                    String firstText = (String) this.fourthArg;
-                    String secondText = (String) this.fifthArg;
-                    String thirdText = (String) this.sixthArg;
                     String domain = (String) input;
                     // A null flag would throw on unboxing before any action runs.
                     boolean booleanValue = ((Boolean) extra).booleanValue();
@@ -124,12 +148,6 @@
             // Covers variant 1; the constructors only ever set 0 or 1.
             default:
                 {
-                    List presetTargets = (List) this.firstArg;
-                    PresetGroup group = (PresetGroup) this.secondArg;
-                    DnsPreset selected = (DnsPreset) this.thirdArg;
-                    AdbPairingController controller = (AdbPairingController) this.fourthArg;
-                    Context context = (Context) this.fifthArg;
-                    m33 idState = (m33) this.sixthArg;
                     Composer composer = (Composer) input;
                     int changedFlags = ((Integer) extra).intValue();
                     boolean locked = false;
